The answer list adapter repeats itself wherever a row's file is involved. The address of the file is put together separately in three handlers, the steps that open the voice screen exist in two copies, and the show-or-hide choice for the play areas is spelled out branch by branch with bare numbers. The private handlers also take a view that none of them uses. A correction made to one copy can easily miss another. Each of these rules should be stated once and be readable, while rows, playback and the entry points other classes call behave exactly as they do today.

The adapter has two jobs around a row's file: deciding which play area the row shows, and opening the right player when the user taps. Both are correct today as far as I can read them, so this is not a bug hunt. The trouble is that the same few facts are written out again in each place that needs them.

The clearest case is the file address. playVideo, playVoice and stopServiceAndPlayVoice each join sharedPreference.get_file_url() with listinfo.get(position).getFile().getPath(). If the joining rule ever changes, for instance to cope with a separator, three expressions have to change together, and nothing but memory ties them to each other.

The voice screen is the second case. playVoice opens it directly when PlayerService is not running, and stopServiceAndPlayVoice opens it after sending the stop action. Both build an intent for Dialog_Play_Voice, store the link through setLinkVoiceComment and call startActivity. The link travels through shared preferences, so storing it before the screen starts is a rule that matters, and at present it is kept by hand in two places.

I want one private method that returns the full address for a position, and one that stores the link and starts the voice screen. playVideo needs only the first; the two voice paths need the second, which uses the first. For a base of "files/" and a path of "v/7.mp4", playVideo puts "files/v/7.mp4" under "file_name" today, and getFileUrl returns that same string for the same row. With a path of "a/3.mp3", both voice paths store "files/a/3.mp3" now and still do afterwards.

I considered having the address method take a path, so that the avatar in onBindViewHolder could use it too. The avatar is a different thing, though: it comes from getAvatar rather than from the row's file, and it is built in only one place. Taking a position keeps the method about the row's file, which is what the handlers have in hand. The avatar expression keeps its own concatenation and simply reads from a local answer variable.

That local exists because onBindViewHolder looks the row up four times, for the avatar, description, full name and date. Fetching it once makes it plain that all four values belong to one Obj_Message. It is read after setsize has run and before Glide starts, so the avatar is still resized before the image loads into it.

The play areas are the third case. setType compares the file type with 1, 2 and -1 and sets two visibilities in every branch, six calls in all. Underneath, the rule is short: the video area is visible only for type 1, the voice area only for type 2, and any of the three known values settles both. I can say exactly that with two booleans and one condition.

The subtle point is the missing final else. A type outside those three touches neither area, so the holder keeps whatever it had. It would be tempting to drop the condition and always set both, but that would hide the areas for an unknown type, which is a different result. I keep the guard, and the comment that explains it. Whether leaving an unknown type alone is desirable is a separate question that this work should not answer quietly.

Two inputs show the equivalence. For type 2, the present code takes the second branch, making the voice area visible and the video area gone. In the new form video is false and voice is true, so the guard passes and the areas get GONE and VISIBLE respectively. For type 5, no branch matches today; in the new form both booleans are false and the comparison with -1 fails too, so no visibility call happens. Type -1 passes the guard with both booleans false and hides both areas, as before.

Two small differences remain under the surface. For type 2 the video area is now set before the voice area, and the type getter is read once more for a type 1 row. Neither should matter, since both calls happen in the same bind and the getter is probably a plain field read. I compare through a small helper instead of holding the type in a variable, which keeps the exact comparison the code makes now.

Naming the three type values is worth it because the same method also hands 1 and 2 to AnswerClickListener as action codes. Someone reading setType meets a 1 that means a video file and, a few lines later, a 1 that means play the video. Constants for the file types separate the two meanings. I leave the action codes as literals: they are an agreement with the listener class, and naming them on this side only would suggest an ownership the adapter does not have.

The unused view is the last piece of noise. Each private handler accepts a View and never reads it, and the static methods pass it along only to satisfy that signature. The private handlers can lose the parameter. The public static methods must not, because AnswerClickListener calls three of them with a view and ViewClickListener calls invokeDismissDialog the same way. Their signatures stay as they are, and the comment above them has to say that the view stops there, since its present wording says it is passed along.

In setsize the one-eighth calculation is written for width and again for height. A single local value states that the avatar is square, and a screen size of 1080 still gives 135 on both sides. The order of work in stopServiceAndPlayVoice needs more care: the dialog is dismissed first, the service is checked again, the stop action is sent, and only then does the voice screen open. The shared method is called at that last step and nowhere earlier, so if the service has already stopped, still nothing is opened.

A test should pin the behaviour that sharing could blur. Binding a holder with types 1, 2 and -1 should give the three known visibility pairs, and binding an unknown type to a holder that last showed a video should leave the video area visible. For playback, a voice row with no service running should store the joined address and start Dialog_Play_Voice, and the stop-and-play path should do the same after the stop request. Calling the four static methods with a null view should also work, which confirms that nothing depends on it.

@@ -40,6 +40,14 @@
 
 public class Adapter_Answer extends RecyclerView.Adapter<Adapter_Answer.ItemViewHolder> {
     /**
+     * Values of a file's type. They are unrelated to the action codes given to
+     * AnswerClickListener, which also use 1 and 2.
+     */
+    private static final int FILE_TYPE_VIDEO = 1;
+    private static final int FILE_TYPE_VOICE = 2;
+    private static final int FILE_TYPE_NONE = -1;
+
+    /**
      * The list is held by reference, so getData, setData and clear all work on the caller's own
      * list object.
      */
@@ -54,23 +62,23 @@
     private Dialog_Custom Dialog_CustomeInst;
 
     /**
-     * Static bridges to the private handlers; the View argument is passed along, but none of the
-     * handlers read it.
+     * Static bridges to the private handlers. The View argument is part of the signature that the
+     * click listeners call; it stops here, because no handler needs it.
      */
     public static void invokePlayVideo(Adapter_Answer adapter, int position, View v) {
-        adapter.playVideo(position, v);
+        adapter.playVideo(position);
     }
 
     public static void invokePlayVoice(Adapter_Answer adapter, int position, View v) {
-        adapter.playVoice(position, v);
+        adapter.playVoice(position);
     }
 
     public static void invokeDismissDialog(Adapter_Answer adapter, View v) {
-        adapter.dismissDialog(v);
+        adapter.dismissDialog();
     }
 
     public static void invokeStopServiceAndPlayVoice(Adapter_Answer adapter, int position, View v) {
-        adapter.stopServiceAndPlayVoice(position, v);
+        adapter.stopServiceAndPlayVoice(position);
     }
 
     public Adapter_Answer(Context _context, List<Obj_Message> listinfo,int status) {
@@ -92,16 +100,17 @@
         // The avatar is resized before Glide loads into it, so the image is fitted to the new
         // bounds.
         setsize(holder);
-        Glide.with(contInst).load(sharedPreference.get_file_url() + listinfo.get(position).getAvatar())
+        Obj_Message answer = listinfo.get(position);
+        Glide.with(contInst).load(sharedPreference.get_file_url() + answer.getAvatar())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .circleCrop()
                 .placeholder(R.drawable.ic_user_placeholder)
                 .dontAnimate()
                 .into(holder.avatarView);
 
-        holder.contentView.setText(listinfo.get(position).getDescription());
-        holder.nameView.setText(listinfo.get(position).getFull_name());
-        holder.dateView.setText(listinfo.get(position).getDate());
+        holder.contentView.setText(answer.getDescription());
+        holder.nameView.setText(answer.getFull_name());
+        holder.dateView.setText(answer.getDate());
         // setType runs on every bind, so a recycled holder gets visibility and listeners for its
         // current position.
         setType(position,holder);
@@ -140,28 +149,41 @@
         return false;
     }
 
-    private void playVideo(int position, View v) {
+    /**
+     * Full URL of the row's file: the stored base file URL followed by the file path.
+     */
+    private String getFileUrl(int position) {
+        return sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath();
+    }
+
+    /**
+     * Opens the voice screen for the row's file. The link goes through shared preferences rather
+     * than an intent extra, so it is stored before the screen is started.
+     */
+    private void openVoiceScreen(int position) {
+        sharedPreference.setLinkVoiceComment(getFileUrl(position));
+        contInst.startActivity(new Intent(contInst, Dialog_Play_Voice.class));
+    }
+
+    private void playVideo(int position) {
         Intent intent = new Intent(contInst, Act_VideoPlayer.class);
-        // The player gets a full URL made of the stored base file URL followed by the file path,
-        // flagged as online.
-        intent.putExtra("file_name", sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath());
+        // The player gets the full file URL, flagged as online.
+        intent.putExtra("file_name", getFileUrl(position));
         intent.putExtra("type", "online");
         contInst.startActivity(intent);
     }
-    private void playVoice(int position, View v) {
-
-        // With no PlayerService running the voice screen opens at once, and the link goes through
-        // shared preferences rather than an intent extra.
+
+    private void playVoice(int position) {
+        // With no PlayerService running the voice screen opens at once; otherwise a dialog asks
+        // first.
         if (!isMyServiceRunning(PlayerService.class)) {
-            Intent intent = new Intent(contInst, Dialog_Play_Voice.class);
-            sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath());
-            contInst.startActivity(intent);
+            openVoiceScreen(position);
         } else {
             showdialog(position);
         }
     }
 
-    private void stopServiceAndPlayVoice(int position, View v) {
+    private void stopServiceAndPlayVoice(int position) {
         Dialog_CustomeInst.dismiss();
         // The service is checked again because it may have stopped while the dialog was open; in
         // that case nothing is started.
@@ -171,13 +193,11 @@
             // opened right after with the new link.
             servis_audio.setAction("garvidor.company.training.component.action.stopservicep");
             contInst.startService(servis_audio);
-            Intent intent = new Intent(contInst, Dialog_Play_Voice.class);
-            sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath());
-            contInst.startActivity(intent);
-        }
-    }
-
-    private void dismissDialog(View v) {
+            openVoiceScreen(position);
+        }
+    }
+
+    private void dismissDialog() {
         Dialog_CustomeInst.dismiss();
     }
 
@@ -195,18 +215,18 @@
 
     }
 
+    private boolean isFileType(int position, int type) {
+        return listinfo.get(position).getFile().getType() == type;
+    }
+
     public void setType(int position, ItemViewHolder holder) {
-        // Type 1 shows only the video area, 2 only the voice area, and -1 hides both; any other
+        boolean video = isFileType(position, FILE_TYPE_VIDEO);
+        boolean voice = isFileType(position, FILE_TYPE_VOICE);
+        // A video or voice file shows only its own area, and FILE_TYPE_NONE hides both; any other
         // value leaves both areas as the recycled holder last set them.
-        if (listinfo.get(position).getFile().getType() == 1) {
-            holder.playVideoLayout.setVisibility(View.VISIBLE);
-            holder.playVoiceLayout.setVisibility(View.GONE);
-        } else if (listinfo.get(position).getFile().getType() == 2) {
-            holder.playVoiceLayout.setVisibility(View.VISIBLE);
-            holder.playVideoLayout.setVisibility(View.GONE);
-        } else if (listinfo.get(position).getFile().getType() == -1) {
-            holder.playVoiceLayout.setVisibility(View.GONE);
-            holder.playVideoLayout.setVisibility(View.GONE);
+        if (video || voice || isFileType(position, FILE_TYPE_NONE)) {
+            holder.playVideoLayout.setVisibility(video ? View.VISIBLE : View.GONE);
+            holder.playVoiceLayout.setVisibility(voice ? View.VISIBLE : View.GONE);
         }
 
         // Codes 1 and 2 tell the listener to play video or voice for the row position captured at
@@ -222,8 +242,9 @@
         ViewGroup.LayoutParams params = holder.avatarView.getLayoutParams();
         // Width and height both get one eighth of Global.getSizeScreen, so a value of 1080 gives a
         // square 135-pixel avatar.
-        params.width = Global.getSizeScreen(contInst) / 8;
-        params.height = Global.getSizeScreen(contInst) / 8;
+        int size = Global.getSizeScreen(contInst) / 8;
+        params.width = size;
+        params.height = size;
         holder.avatarView.setLayoutParams(params);
     }
 
